Raw strings can be turned back into a recipe status, but only when the case matches exactly: "published" gives null, and a caller cannot ask for anything more lenient. Privacy levels also carry a raw value, yet there is no way to get from that value back to the constant, so callers have to compare strings themselves. Let callers look up a privacy level from its raw value, and let them choose to ignore case for both statuses and privacy levels. Existing status lookups must keep their strict results, and digital asset type lookups must stay strict.

Status has a companion function, getStatusFromValue, that walks values() and tests status.value.equals(value). That comparison counts case, and the comment above it says so: "published" gives null, just as an unknown string does. The strictness is deliberate, but the caller has no say in it. If a caller holds a status string whose case it does not control, its only choices are to uppercase the string first or to accept a null that looks the same as a truly unknown status.

PrivacyLevel has a bigger gap. It declares COMMUNITY and PUBLIC with a raw value each, in the same shape as the other enums, but it has no companion and so no way back from string to constant. Elsewhere in the program, the recipe helper compares PrivacyLevel.COMMUNITY.value with the key of the recipe's privacy level directly. That works for a single yes or no question, but it gives no typed value to pass around or to use in a when expression.

I want both needs met by one convention, so the new getPrivacyLevelFromValue follows the shape of getStatusFromValue: the same loop over values(), the same nullable result and the same ignoreCase parameter. An alternative is to pull the loop into a generic helper that all the enums share. The enums have no common interface for value, so that helper would need either a new interface or a selector lambda, which is more machinery than two short loops deserve. Calling valueOf is no better, because it matches constant names rather than value, and it throws on an unknown string where these lookups return null.

The leniency has to be opt-in. The shopping list mapper passes recipeStatus to getStatusFromValue with one argument, and that call must keep giving what it gives today. With ignoreCase defaulting to false, the call compiles as it stands and the comparison stays exact. I also put @JvmOverloads on both functions. For getStatusFromValue this keeps a one-argument method on the JVM, so any Java caller or already compiled Kotlin caller still finds it; for the privacy lookup it simply gives Java callers the short form too.

Two inputs show the effect. Today getStatusFromValue("published") compares "PUBLISHED" with "published", finds them unequal, matches no other constant and gives null. The same call still gives null afterwards, while getStatusFromValue("published", ignoreCase = true) gives Status.PUBLISHED. For privacy levels there is nothing to call today; afterwards getPrivacyLevelFromValue("PUBLIC") gives PrivacyLevel.PUBLIC, and "public" gives null unless ignoreCase is true.

Some inputs should still fail even in the lenient mode. Only case is relaxed, so " PUBLIC" with a leading space matches nothing, and neither does the empty string. "PRIVATE" deserves a mention in the comment because it is easy to trip over: it is a recipe status but not one of the two privacy levels, so the privacy lookup returns null for it. I prefer that to falling back to PUBLIC or COMMUNITY, since guessing a visibility for an unknown value would hide the mismatch from the caller.

I leave the DigitalAssetType lookup strict on purpose. Other code compares digitalAssetType with DigitalAssetType.PACK.value using ==, so a lookup that accepted "pack" could disagree with those comparisons about the same string. Its comment does need attention, though, because it describes itself as the same exact-match lookup as Status, and that is no longer the whole truth once Status has an option. The header comment also has to mention PrivacyLevel and say which lookups can ignore case.

A test should pin the default first: getStatusFromValue("published") stays null and getStatusFromValue("PUBLISHED") returns the constant. It should then check that every Status and PrivacyLevel constant is found from its own value, and from the lowercase form when ignoreCase is true. Finally, it should assert null for "PRIVATE" as a privacy level and for a padded string in both modes, so that nobody later adds trimming or a fallback without noticing.

@@ -1,7 +1,9 @@
 /*
  * Defines the string keys and enums the recipes module uses to classify recipes, their parameters,
- * domains, statuses and privacy levels. The Status and DigitalAssetType enums each carry a raw
- * string value, and their companion lookups map a raw value back to a constant.
+ * domains, statuses and privacy levels. The Status, DigitalAssetType and PrivacyLevel enums each
+ * carry a raw string value, and their companion lookups map a raw value back to a constant. The
+ * Status and PrivacyLevel lookups compare exactly unless the caller asks for case to be ignored;
+ * the DigitalAssetType lookup always compares exactly.
  * RecipePremiumStatus turns a PremiumData bean into either Free or Payable, picking the asset key
  * from the purchased data, a placement id or the first PACK asset.
  */
@@ -53,12 +55,14 @@
 
         companion object {
             /**
-             * Scans every constant and compares values exactly, with case counted, so "published"
-             * or any unknown string gives null instead of throwing.
+             * Scans every constant and compares values, giving null instead of throwing for any
+             * unknown string. Case counts by default, so "published" gives null; with [ignoreCase]
+             * set to true it gives PUBLISHED. Surrounding whitespace is never trimmed.
              */
-            fun getStatusFromValue(value: String): Status? {
+            @JvmOverloads
+            fun getStatusFromValue(value: String, ignoreCase: Boolean = false): Status? {
                 for (status: Status in values()) {
-                    if (status.value.equals(value)) {
+                    if (status.value.equals(value, ignoreCase)) {
                         return status
                     }
                 }
@@ -93,7 +97,8 @@
 
         companion object {
             /**
-             * Same exact-match lookup as Status; an unknown value such as "BUNDLE" returns null.
+             * Always an exact match with case counted, unlike Status, which can be asked to ignore
+             * case. An unknown value such as "BUNDLE" returns null, and so does "pack".
              */
             fun getDigitalAssetTypeFromValue(value: String): DigitalAssetType? {
                 for (digitalAssetType: DigitalAssetType in values()) {
@@ -107,7 +112,23 @@
     }
 
     enum class PrivacyLevel(val value: String) {
-        COMMUNITY("COMMUNITY"), PUBLIC("PUBLIC")
+        COMMUNITY("COMMUNITY"), PUBLIC("PUBLIC");
+
+        companion object {
+            /**
+             * Same lookup as Status, with case counted unless [ignoreCase] is true. An unknown
+             * value returns null, and so does "PRIVATE", which is a Status and not a privacy level.
+             */
+            @JvmOverloads
+            fun getPrivacyLevelFromValue(value: String, ignoreCase: Boolean = false): PrivacyLevel? {
+                for (privacyLevel: PrivacyLevel in values()) {
+                    if (privacyLevel.value.equals(value, ignoreCase)) {
+                        return privacyLevel
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
